In the new index dialog, the Add button should move the selected columns out of the left list, and Delete should move them back. Today Add only copies: the left list never changes, so it gives no sign of which columns are already chosen, and adding a chosen column again silently does nothing. Delete leaves the left list alone too. Each column should appear in exactly one list at any time. A column that comes back should return to its place in table order, unselected, and other selections on the left should survive. The order of chosen columns must stay as it is.

The header describes two icon buttons that move names between the two lists, but only half of that happens. Add puts names into the right list and leaves the left one untouched. Delete takes names out of the right list and has nothing to give back, because the left list never lost anything. What the user gets is a copy operation presented as a pair of select and deselect arrows.

The cause is how the left list is built. Its model is given a row count equal to the size of columnDefinitions and no cell values at all. CellRenderer ignores the value it receives and looks up the definition at the same row index. The Add branch relies on the same rule, reading columnDefinitions at each selected row. While that rule holds, no row can leave the left table: taking one out would make every later row show, and add, the wrong column.

Take a table with columns ID, NAME and CITY. Selecting row 1 and pressing Add puts NAME in the right list, while the left still shows ID, NAME, CITY. Pressing Add again reaches addRow with NAME a second time, which is ignored, as the comment in that branch says. The user sees a button that does nothing and gets no hint why. On a wide table it is worse, since finding out what is still free means comparing two scrolling lists by eye.

So the first thing to change is where the left list keeps its data. I want each row to carry its own column name as the cell value. A row then means the same thing wherever it sits, and neither the renderer nor the Add action needs an index into another collection. Names rather than definition objects are the right content, because the right list already holds plain strings and the statement is built from them.

One alternative is to keep the empty cells and add a second vector of available definitions, with the renderer pointed at that. It works, but it keeps two structures that must change in step, which is the fragility that causes the trouble now. Another is to leave all rows in place and grey out the chosen ones. That still lets the user select rows on which Add has no effect, and it does not match what the header promises.

I also considered rebuilding the left list from scratch after every button press, skipping the names found on the right. It is short and gets the order right for free. However, clearing the rows throws away whatever the user has selected on the left, so deleting one column on the right would undo a selection in progress. Removing and inserting single rows lets the table keep the rest of its selection, and DefaultTableModel already offers removeRow and insertRow for that.

For Add, the order of work matters. The names are first read and appended to the right list from the lowest selected row upwards, which is the order used today and the order the index columns end up in. Only then are the rows removed from the left, from the highest index down, so that the lower indexes stay valid. With rows 0 and 2 selected in ID, NAME, CITY, the right list gets ID then CITY, row 2 goes before row 0, and NAME remains on the left.

For Delete, the dialog needs to know which names left the right list. deleteRows already walks the selected rows and removes them, so having it return the removed names is the smallest extension. It collects them from the highest row down, meaning the returned order is reversed, but that does not matter because each name is placed on its own merits. The model class sits inside a private nested class, so the new return type cannot disturb other files.

A returned name should go back where it belongs and not at the bottom. columnDefinitions still holds the table's own order, so I can compare positions: step past every row whose column comes earlier in the table, and insert there. With ID and CITY on the left and NAME coming back, ID is at position 0, before NAME at 1, while CITY at 2 is not, so NAME goes in at row 1 and the list reads ID, NAME, CITY again. Names are unique within one table, so looking a position up by name is safe.

There is a trap in the insertion. When a row is inserted at an index that is currently selected, Swing's default selection model marks the new row as selected too, unless it is in single selection mode. If CITY is selected at row 1 and NAME returns to row 1, both would end up selected, and the next Add would send NAME straight back along with CITY. The inserted row therefore has to be deselected when it has picked up that state. I check first, so that an ordinary return does not move the selection anchor for no reason.

The renderer becomes much simpler once the cells have content. It no longer needs the dialog and can let the superclass draw the value it is given. I keep it rather than fall back to the table's default, because it also passes false for hasFocus, so the focused cell is not drawn differently, and that look should stay. The comments on the column table, on columnDefinitions and on the renderer all describe the old row mapping and have to be rewritten with it.

The enabling of Create Index needs no new rule. Both branches look at the right list's row count after the move, and that count means the same as before. Pressing either button with nothing selected gives an empty array of rows, so both lists stay as they are. After an Add the moved rows are gone and their selection with them, so a second press cannot do anything surprising. Choosing every column leaves the left list empty, which is correct.

The dialog is opened from the panel that shows a table's indexes, with a parent frame and a table definition, and an existing test creates it too; neither is affected at that point, as the constructor keeps its arguments. A test that selects by row number on the left after an Add has to allow for rows having shifted. I would check the existing one for that, since row 1 after NAME has been added is CITY and no longer NAME.

Tests should pin down the visible contract. Adding NAME leaves ID and CITY on the left and NAME on the right. Adding several rows at once keeps their order on the right. Deleting columns in an arbitrary order restores the original order on the left. Returning NAME while CITY is selected leaves only CITY selected. Finally, the left table's cells should report the names through getValueAt, because everything else here now rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for building a CREATE INDEX statement on one table. Its left table lists
- * the table's columns, and its right table holds the columns chosen for the index. The Add and
- * Delete icon buttons move names between the two lists. Create Index stays disabled while the
+ * the columns not yet chosen, in table order, and its right table holds the columns chosen for
+ * the index. The Add and Delete icon buttons move names between the two lists, so each column is
+ * always in exactly one of them. Create Index stays disabled while the
  * right list is empty. The statement is assembled from the optional index name, the table's
  * qualified name and the chosen columns in list order, then run on the table's connection. The
  * dialog is disposed after every attempt, whether it succeeded or not.
@@ -51,8 +52,8 @@
 {
        private JTextField name;
        /**
-        * Its model has one row for each column definition but holds no cell values; CellRenderer
-        * supplies the shown text from columnDefinitions by row.
+        * Its model has one row for each column that is not in the index list. The cell value is the
+        * column name.
         */
        private FBJReadOnlyTable columnTable;
        private FBJIndexColumnTable indexColumnTable;
@@ -61,8 +62,8 @@
        private JButton createButton;
        private ResourceBundle strings = FBJManager.resbundle;
        /**
-        * Its order matches the rows of columnTable, so a selected row index picks the matching
-        * column definition.
+        * All columns of the table in table order, whichever list they are in. The order decides
+        * where a name goes when it returns to columnTable; its indexes are not row numbers there.
         */
        Vector columnDefinitions;
 
@@ -144,16 +145,21 @@
 	      columnTable = new FBJReadOnlyTable();
 	      DefaultTableModel model = (DefaultTableModel)columnTable.getModel();
 	      model.setColumnIdentifiers(columnNames);
-	      // Only the row count is set, so every cell value is null. Without the custom renderer
-	      // the list would show blank rows.
-	      model.setRowCount(columnDefinitions.size());
+	      // Each row carries its own column name, so rows can leave and return without any
+	      // other row changing its meaning.
+	      model.setRowCount(0);
+	      for (int i = 0; i < columnDefinitions.size(); i++)
+	      {
+		     FBJColumnDefinition column = (FBJColumnDefinition)columnDefinitions.get(i);
+		     model.addRow(new Object[] { column.name() });
+	      }
 	      model.newDataAvailable(new TableModelEvent(model));
 
 	      Class thisObject =
 		     objectClass == null ?
 		     (objectClass = loadClass("java.lang.Object")) : objectClass;
 	      // The renderer is registered for Object, so it draws every cell of this table.
-	      columnTable.setDefaultRenderer(thisObject, new CellRenderer(this));
+	      columnTable.setDefaultRenderer(thisObject, new CellRenderer());
 	      columnTable.setPreferredScrollableViewportSize(new Dimension(200, 300));
 	      JScrollPane scrollPane = new JScrollPane(columnTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 	      scrollPane.getViewport().setBackground(Color.white);
@@ -208,12 +214,66 @@
 	      createButton.setEnabled(false);
 	      return buttonPanel;
        }
+       /**
+        * Moves the selected names from the source list to the end of the index list, keeping their
+        * order. The source rows are removed from the highest index down, which keeps the lower
+        * indexes valid.
+        */
+       private void addSelectedColumns()
+       {
+	      DefaultTableModel model = (DefaultTableModel)columnTable.getModel();
+	      int[] selectedRows = columnTable.getSelectedRows();
+	      for (int i = 0; i < selectedRows.length; i++)
+	      {
+		     String columnName = (String)model.getValueAt(selectedRows[i], 0);
+		     indexColumnTable.getColumnDataModel().addRow(columnName);
+	      }
+	      for (int i = selectedRows.length - 1; i >= 0; i--)
+		     model.removeRow(selectedRows[i]);
+       }
+       /**
+        * Moves the selected names from the index list back to the source list.
+        */
+       private void returnSelectedColumns()
+       {
+	      Vector columnNames = indexColumnTable.getColumnDataModel().deleteRows();
+	      for (int i = 0; i < columnNames.size(); i++)
+		     returnColumn((String)columnNames.get(i));
+       }
+       /**
+        * Inserts the name before the first source row whose column comes later in the table.
+        */
+       private void returnColumn(String columnName)
+       {
+	      DefaultTableModel model = (DefaultTableModel)columnTable.getModel();
+	      int position = columnPosition(columnName);
+	      int row = 0;
+	      while (row < model.getRowCount()
+		     && columnPosition((String)model.getValueAt(row, 0)) < position)
+		     row++;
+	      model.insertRow(row, new Object[] { columnName });
+	      // A row inserted at a selected index becomes selected as well. Without this the next
+	      // Add would take the returned column along.
+	      if (columnTable.isRowSelected(row))
+		     columnTable.removeRowSelectionInterval(row, row);
+       }
+       private int columnPosition(String columnName)
+       {
+	      int count = columnDefinitions.size();
+	      for (int i = 0; i < count; i++)
+	      {
+		     FBJColumnDefinition column = (FBJColumnDefinition)columnDefinitions.get(i);
+		     if (column.name().equals(columnName))
+			    return i;
+	      }
+	      return count;
+       }
        public void actionPerformed(ActionEvent e)
        {
 	      String actionCommand = e.getActionCommand();
 	      if (actionCommand == "Delete")
 	      {
-		     indexColumnTable.getColumnDataModel().deleteRows();
+		     returnSelectedColumns();
 		     if (indexColumnTable.getRowCount() > 0)
 			    createButton.setEnabled(true);
 		     else
@@ -222,16 +282,7 @@
 	      else
 	      if (actionCommand == "Add")
 	      {
-		     // Each selected source row is mapped to its column definition by the same index.
-		     // addRow ignores names already present, so adding column A twice still leaves one
-		     // row.
-		     int[] selectedRows = columnTable.getSelectedRows();
-		     for (int i = 0; i < selectedRows.length; i++)
-		     {
-			    int row = selectedRows[i];
-			    FBJColumnDefinition column = (FBJColumnDefinition)columnDefinitions.get(row);
-			    indexColumnTable.getColumnDataModel().addRow(column.name());
-		     }
+		     addSelectedColumns();
 		     if (indexColumnTable.getRowCount() > 0)
 			    createButton.setEnabled(true);
 		     else
@@ -296,24 +347,18 @@
 	      }
        }
        /**
-        * Ignores the cell value and shows the name of the column definition at the same row index,
-        * taken from the owning dialog. Passing false as hasFocus keeps the focused cell from being
-        * drawn differently.
+        * Shows the cell value, which is the column name. Passing false as hasFocus keeps the
+        * focused cell from being drawn differently.
         */
        static class CellRenderer extends DefaultTableCellRenderer
        {
-	       private final FBJNewIndexPanel owner;
-	       public CellRenderer(FBJNewIndexPanel owner)
+	       public CellRenderer()
 	       {
-		      this.owner = owner;
 		      setOpaque(true);
 	       }
 	       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	       {
-		      Component cellRenderer = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
-		      FBJColumnDefinition columnDefinition = (FBJColumnDefinition)owner.columnDefinitions.get(row);
-		      setValue(columnDefinition.name());
-		      return cellRenderer;
+		      return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 	       }
        }
        /**
@@ -376,17 +421,20 @@
 		   /**
 		    * Removes the selected rows from the highest index down, which keeps the lower indexes
 		    * valid. With rows 1 and 3 selected, row 3 goes first, then row 1. Removing row 1 first
-		    * would shift the old row 3 to index 2. An empty selection removes nothing.
+		    * would shift the old row 3 to index 2. An empty selection removes nothing. Returns the
+		    * removed names in the order of removal.
 		    */
-		   public void deleteRows()
+		   public Vector deleteRows()
 		   {
+			  Vector removed = new Vector();
 			  int[] selectedRows = table.getSelectedRows();
 			  for (int i = selectedRows.length - 1; i >= 0; i--)
 			  {
 				 int row = selectedRows[i];
-				 data.remove(row);
+				 removed.add(data.remove(row));
 				 fireTableRowsDeleted(row, row);
 			  }
+			  return removed;
 		   }
 	       }
        }
